Microphone frames can only be built today from a whole byte array, and every byte of it is sent as sample data. Capture code usually reuses one large buffer and fills only part of it per read. Callers also often hold 16-bit PCM as shorts. Both groups must copy or convert the data themselves, and if they pass the whole reused buffer, stale bytes from earlier reads go out as audio.

Please let callers build a frame from a region of a byte buffer, and directly from 16-bit interleaved samples. The byte-array path should keep working exactly as it does now.

The only way to build this frame today is the constructor that takes `FLV_MediaType`, an int capture time, `FLV_ChannelLayout` and `byte[] interleavedSamples`. It records `bufferSizePerChannel = interleavedSamples.length` and hands the whole array to `FLV_DataFrameMicrophoneNew`. The native side has no offset or length parameter, so the full array length is the frame. This is fine when the caller has an exactly sized array. Microphone capture rarely works that way. A capture loop typically owns one buffer of fixed size, and each read reports how many bytes it actually filled. Passing that buffer unchanged sends the unfilled tail as audio. Callers who hold samples as shorts must also serialize them to bytes by hand before they can use the class at all.

I want two additional constructors that feed the existing one. The first takes a byte array with an offset and a length. The second takes `short[]` interleaved 16-bit samples. Both delegate through `this(...)`, so the native call, the error handling, the `bufferSizePerChannel` bookkeeping and the rule that `nativeDataFrame` is stored only on success all stay in one place. The existing constructor keeps its signature and body. Code that writes frames through the publish stream's `Write(FLV_MicrophoneDataFrame)` keeps getting the same object type, so nothing downstream changes.

I considered adding offset and length parameters to the native entry point instead, which would avoid a Java-side copy. That changes the JNI contract, and the native library has to match it. A copy of one capture chunk is cheap by comparison, and the native side already receives a `byte[]` it presumably copies or pins anyway. So slicing happens in Java with `java.util.Arrays.copyOfRange`. The new frame then owns exactly the bytes that were meant, and the size recorded for `GetData` matches them.

Because delegation must be the first statement in a Java constructor, the slicing and conversion live in private static helpers called inside the `this(...)` argument list.

The slice helper checks bounds before copying: `offset < 0`, `length < 0`, or `offset > samples.length - length` throws `IndexOutOfBoundsException`. The subtraction form avoids int overflow when offset and length are both large. A null array throws `NullPointerException` when `.length` is read, the same as the existing constructor does for null today. In both cases no native frame is created. A zero length is allowed and yields an empty array, exactly as passing `new byte[0]` would today. Whether the native side accepts an empty frame is left to it, as it is now.

The short conversion is the real decision point. The native code takes raw bytes, and a native consumer reading 16-bit PCM almost certainly reinterprets them in host byte order. I therefore write the shorts through a `ByteBuffer` set to `ByteOrder.nativeOrder()` and viewed as a `ShortBuffer`. On a typical little-endian host this is the usual PCM layout. It also matches what a caller gets if they copy shorts into a native-order buffer themselves. Interleaving is preserved because the shorts are written in array order. The new array is twice as long as the input, so `bufferSizePerChannel` equals the byte count, just as it would had the caller converted the samples by hand. This needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

Two examples. Take a 4096-byte capture buffer where the last read filled 1024 bytes. Today, passing the buffer sends 4096 bytes and sets `bufferSizePerChannel` to 4096, so 3072 stale bytes go out. With `(buffer, 0, 1024)`, the frame carries 1024 bytes and records 1024. With `new short[] {1, -2}` on a little-endian host, the new constructor passes `{0x01, 0x00, 0xFE, 0xFF}` and records 4. That is identical to calling the byte constructor with those four bytes. The class Javadoc should mention the new input forms so the constructors are discoverable.

Tests should cover the following. A slice produces the same frame as an exactly sized array with the same content. Bad bounds, including offset equal to length plus one and overflow-sized values, throw before any native call. The short constructor yields `2 * n` bytes in native order. The plain byte constructor behaves as before.

@@ -1,8 +1,13 @@
 package com.lanrotor.flvframework;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  *
  * A class that is used to create an interleaved audio dataframe instance out of microphone audio samples.
+ * Samples can be given as a whole byte array, as a region of a reused capture buffer, or as 16-bit
+ * interleaved samples that are serialized in native byte order.
  *
  */
 public class FLV_MicrophoneDataFrame extends FLV_DataFrame
@@ -33,6 +38,36 @@
 		}
 		// Stored only after success, as the handle used by every later call until Dispose.
 		nativeDataFrame = nativeDataFrameRef[0];
+	}
+
+	/**
+	 * Create a microphone data frame instance from a region of a microphone sample buffer.
+	 *
+	 * @param mediaType Type of media
+	 * @param captureTime Capture start time
+	 * @param channelLayout layout of channels
+	 * @param samples Buffer holding microphone samples (interleaved).
+	 * @param offset Index of the first sample byte to use
+	 * @param length Number of sample bytes to use
+	 * @throws FLV_Exception if failed to create microphone dataframe
+	 */
+	public FLV_MicrophoneDataFrame(FLV_MediaType mediaType, int captureTime, FLV_ChannelLayout channelLayout, byte[] samples, int offset, int length) throws FLV_Exception
+	{
+		this(mediaType, captureTime, channelLayout, copySamples(samples, offset, length));
+	}
+
+	/**
+	 * Create a microphone data frame instance from 16-bit microphone samples.
+	 *
+	 * @param mediaType Type of media
+	 * @param captureTime Capture start time
+	 * @param channelLayout layout of channels
+	 * @param interleavedSamples 16-bit microphone samples (interleaved), sent in native byte order.
+	 * @throws FLV_Exception if failed to create microphone dataframe
+	 */
+	public FLV_MicrophoneDataFrame(FLV_MediaType mediaType, int captureTime, FLV_ChannelLayout channelLayout, short[] interleavedSamples) throws FLV_Exception
+	{
+		this(mediaType, captureTime, channelLayout, toNativeOrderBytes(interleavedSamples));
 	}
 
 	/**
@@ -67,6 +102,22 @@
 		}
 	}
 
+	private static byte[] copySamples(byte[] samples, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > samples.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " exceed sample buffer of length " + samples.length);
+		}
+		return java.util.Arrays.copyOfRange(samples, offset, offset + length);
+	}
+
+	private static byte[] toNativeOrderBytes(short[] samples)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
+		buffer.asShortBuffer().put(samples);
+		return buffer.array();
+	}
+
 	private static native int FLV_DataFrameSetCaptureDelay(java.lang.String[] err, long nativeDataFrame, long captureDelay);
 	private static native int FLV_DataFrameSetCaptureTime(java.lang.String[] err, long nativeDataFrame, int captureTime);
 	private static native int FLV_DataFrameMicrophoneNew(java.lang.String[] err, FLV_DataFrame callback, int mediaType, long captureTime, int channelLayout, byte[] interleavedSamples, long[] nativeDataFrame);
